The tracking SDK gives an app no way to stop tracking once it is initialised. If a user declines or withdraws consent, every track call still stores an event and uploads still happen. An app can also only delay the first server contact by not calling init at all. We need a runtime switch that apps can flip from their settings or consent screen. While it is off, no new events are stored, no uploads or startup requests go out, and any pending timed upload is cancelled. Turning it back on resumes normally and sends what was stored before.

Right now MindTake has two ways to cause network traffic. init always starts a StartupAsyncTask, and its callback ends in sendEvents(). track, once context is set, always starts a TrackAsyncTask that stores the event. Its callback then either calls sendEvents() when the stored count reaches eventsPerUpload, or calls scheduleSend(), which posts scheduledSend on the main-thread handler after sendDelaySeconds. Nothing on the instance lets a caller say "stop". The only lever an app has is not to call init, and once init has run, every track call stores and eventually uploads.

The app already calls init from its Application class with an eventsPerUpload of 5. It calls track from a view model, for example for the logout event. A consent screen would have to wrap every such call site itself, and it still could not cancel an upload the SDK has already scheduled. The switch belongs inside the SDK, next to the state it has to control: the handler, sendScheduled and the startup request.

I will add a boolean field that defaults to true, so current callers behave exactly as today. It gets a public setter setTrackingEnabled(boolean) and a getter isTrackingEnabled(). Users must call these by name, and they read naturally next to getInstance().init and track.

Off should mean three things. First, track drops the event before any TrackAsyncTask is created. This sits right after the existing context == null guard and uses the same DEBUG-gated log style. Second, no upload goes out. I put that check inside sendEvents() itself, after it has cleared scheduledSend and sendScheduled, because sendEvents() is reached from three places: the startup callback, the track callback and the scheduled runnable. A track or startup task that was already running when tracking was switched off will still call back. Guarding the single funnel covers that race without touching each callback. For the same reason scheduleSend() gets the flag added to its early-return condition, so a late track callback cannot re-arm the timer. Third, switching off cancels a pending timed upload. The setter does what sendEvents() does for that: it calls handler.removeCallbacks(scheduledSend) and resets sendScheduled.

The startup request is the trickier part. It is the first contact with the server, and an app that has not got consent should not make it. So init keeps storing context, appId, eventsPerUpload and secret as now. If tracking is off, it only records that a startup is pending and returns. The body that builds the StartupAsyncTask moves unchanged into a private startup() method, which clears the pending flag. When tracking is switched back on, the setter runs startup() if it is pending. The startup callback then sets sendDelaySeconds and calls sendEvents(), exactly as init does today. If init already ran its startup earlier, the setter just calls sendEvents() so that events stored before the pause go out. It checks context != null first, because the setter may be called before init. In that case only the flag changes, and init later sees it.

I considered a few other approaches. Gating only track would leave scheduled and startup uploads running. Clearing the stored events when switching off is not something this class can do; the store probably lives behind the task classes, and deleting data is a separate decision from pausing. Saving the flag to preferences would add a new stored setting the SDK has never had. Apps already own their consent state, so the flag stays in memory. The Javadoc says so and tells apps to set it on every start, ideally before init.

Edge cases. Calling the setter with the current value returns early, so enabling twice does not fire two uploads. Disabling and re-enabling while the first startup request is still in flight makes the setter call sendEvents() right away, and the startup callback sends again later. That is the same kind of overlap that already happens between a track callback and the startup callback, so I accept it. All of this runs on the main thread, as the class comment already requires, so the plain fields need no synchronisation. The handler is the main-looper one.

Example: with the app's eventsPerUpload of 5 and a server-given delay of, say, 30 seconds, the logout track call today stores the event. If it brings the stored events to five or more it uploads at once; otherwise a send is posted 30 seconds later, unless one is already pending. After setTrackingEnabled(false), the same call returns before creating a TrackAsyncTask, nothing is stored and nothing is posted. If a send had been posted a few seconds earlier, it is removed.

A second example: an app calls setTrackingEnabled(false) and then init. Today init would request HOST + "/aid/..." immediately. With the change, no request is made. When the user later grants consent and the app calls setTrackingEnabled(true), the startup request runs at that point. Its callback then uploads whatever an earlier run left stored.

The comments need updating. The class comment mentions only init and track, so it gains a sentence about the switch. The init comment says leftover events are sent once startup finishes; it now has to say that startup waits while tracking is off. The track comment says "Ignored before init" and must also say it is ignored while tracking is off.

A test against the mock backend should pin down the following. With tracking off, init makes no startup request and track calls reach neither the store nor /trace.json. Switching on afterwards triggers the startup request and then an upload. Switching off while a delayed send is pending means that send never arrives. Because MindTake is a singleton, the test must also reset the flag to true between cases, the same way it already restores HOST.

@@ -14,7 +14,8 @@
 /**
  * Entry point of the usage-tracking SDK. init asks the server for the user ID and send delay,
  * track stores one event, and stored events are posted once eventsPerUpload of them are waiting or
- * the send delay has passed. Call both from the main thread.
+ * the send delay has passed. Tracking can be switched off at runtime, for example when the user
+ * withholds consent. Call all of these from the main thread.
  */
 public class MindTake {
 
@@ -40,6 +41,8 @@
     private int eventsPerUpload;
     private int sendDelaySeconds;
     private boolean sendScheduled;
+    private boolean trackingEnabled = true;
+    private boolean startupPending;
 
     private MindTake() {
     }
@@ -53,13 +56,26 @@
 
     /**
      * eventsPerUpload is the number of stored events that triggers an upload. Events left from an
-     * earlier run are sent once the startup request has finished.
+     * earlier run are sent once the startup request has finished. While tracking is switched off
+     * the startup request waits until it is switched on again.
      */
     public void init(Context context, String appId, int eventsPerUpload, String secret) {
         this.context = context.getApplicationContext();
         this.appId = appId;
         this.eventsPerUpload = eventsPerUpload;
         this.secret = secret;
+        if (!trackingEnabled) {
+            if (DEBUG) {
+                Log.i(TAG, "tracking disabled, startup deferred");
+            }
+            startupPending = true;
+            return;
+        }
+        startup();
+    }
+
+    private void startup() {
+        startupPending = false;
         new StartupAsyncTask(new WeakReference<>(this.context), result -> {
             if (result instanceof StartupAsyncTask.Result.Success) {
                 sendDelaySeconds = ((StartupAsyncTask.Result.Success) result).getTimeOut3s();
@@ -71,13 +87,45 @@
     }
 
     /**
+     * Switches tracking on or off, e.g. when the user grants or withdraws consent. While off,
+     * track drops events, nothing is uploaded and a pending timed upload is cancelled; events
+     * stored earlier stay on the device and are sent once tracking is switched on again. The
+     * setting is not saved, so set it on every start, ideally before init.
+     */
+    public void setTrackingEnabled(boolean enabled) {
+        if (trackingEnabled == enabled) {
+            return;
+        }
+        trackingEnabled = enabled;
+        if (!enabled) {
+            handler.removeCallbacks(scheduledSend);
+            sendScheduled = false;
+        } else if (startupPending) {
+            startup();
+        } else if (context != null) {
+            sendEvents();
+        }
+    }
+
+    public boolean isTrackingEnabled() {
+        return trackingEnabled;
+    }
+
+    /**
      * Stores one event: code is the account, type the event type (e.g. "PI"), service the
-     * project, category the screen or action, channel may be empty. Ignored before init.
+     * project, category the screen or action, channel may be empty. Ignored before init and
+     * while tracking is switched off.
      */
     public void track(String code, String type, String service, String category, String channel) {
         if (context == null) {
             if (DEBUG) {
                 Log.w(TAG, "track before init: " + category);
+            }
+            return;
+        }
+        if (!trackingEnabled) {
+            if (DEBUG) {
+                Log.i(TAG, "tracking disabled, dropped: " + category);
             }
             return;
         }
@@ -94,11 +142,14 @@
     private void sendEvents() {
         handler.removeCallbacks(scheduledSend);
         sendScheduled = false;
+        if (!trackingEnabled) {
+            return;
+        }
         new SendEventsAsyncTask(new WeakReference<>(context)).execute();
     }
 
     private void scheduleSend() {
-        if (sendScheduled || sendDelaySeconds <= 0) {
+        if (!trackingEnabled || sendScheduled || sendDelaySeconds <= 0) {
             return;
         }
         sendScheduled = true;
